Players of unequal strength cannot be given a head start. Starting a weaker player at 20 points today means writing the number into the score, after which nobody can tell given points from earned ones.

We want a player to carry a head start that counts in the total shown everywhere, can be changed or withdrawn without losing earned points, and survives saving and loading. The earned points should be readable on their own, and a player should be able to start over with the head start kept. Negative head starts are refused. Players without one must behave and save exactly as now.

A player's points live in two plain integers today, score and bonus. Nothing beside them says where the points came from. One can favour someone before the first move by calling setScore or addScore with the advantage, and setScore simply assigns the number it is handed. From then on the advantage is indistinguishable from points made on the board.

Take a player started at 20 by that route who then makes 12. The addition returns 32 and getScore returns 32, which is the right total. Yet no member can answer that only 12 were earned, and if the two sides agree on 30 instead of 20, someone has to remember the old figure and do the subtraction by hand. What is missing is a record of the given part, so I add a handicap field.

The main design question is whether the handicap sits inside score or next to it. Next to it looks cleaner at first, but then every reader of getScore has to add it. The game controller already adds the bonus to getScore itself when it presents a result, and a third term would have to be introduced there and wherever else totals are compared. Keeping the handicap inside score means getScore stays the total and existing readers get the head start for free.

With that choice the field is only a note of how much of score was given. Earned points are score minus handicap, which getPlayedScore returns. For the example it gives 32 minus 20, so 12. With no handicap it equals getScore, so a caller can use it without first asking whether a head start exists.

The setter has to replace, not accumulate. It adds the difference between the new and the old handicap to score and then stores the new one. A fresh player given 20 stands at 20; after a 12 point move the total is 32; raising the handicap to 30 moves the total to 42 while the earned part remains 12. Setting it to 0 brings the total to 12, which is exactly what was played. Setting the same value twice changes nothing.

A negative handicap would be a penalty, which is a different idea and would make the earned points exceed the total. I refuse it with an IllegalArgumentException before either field is touched, so a rejected call leaves the player as it was. The message carries the offending number. I set no upper limit, because nothing in this class suggests what a sensible one would be.

setScore needs a decision too. It has always meant the whole total, and callers that pass a total must continue to get that total back, so I leave its body alone and say in its comment that the handicap is included. The consequence is that setScore(0) on a player with a handicap of 20 yields earned points of minus 20. That is a poor way to begin again, so I add resetScore, which puts score back to the handicap and bonus to 0. For the example player it goes from 32 to 20, ready for another game on the same terms.

Saving matters because a head start that vanishes on reload would silently turn given points into earned ones. Under the present lines score and bonus are written always, while an id of 0 is left out. I follow the id pattern: the handicap is written only when there is one. A player without it therefore produces the same JSON as today, and saved games with no such key load with a handicap of 0. The stored score keeps its meaning as the full total, so a reader that ignores the extra key still arrives at the right figure.

Loading has one trap. The saved score already contains the handicap, so going through the setter after the score is read would count it twice: a saved score of 32 with a handicap of 20 would come back as 52. I assign the field directly, in the same manner as the neighbouring assignments, and leave a comment saying why. It also comes back for either kind of player that fromJson builds, since the assignment follows the branch that creates the object.

For the read itself I use the wrapper's optLong with a default of 0 and narrow the result to int. That getter is already used here for id, and I would rather not assume an int counterpart exists on the wrapper. The value is written with putInt, so the narrowing loses nothing for data this class produces. The comments about which keys are optional, and about which values are left out on writing, both have to mention the handicap or they become wrong.

A remote opponent made through createRemote simply starts without a handicap, and the setter can be called on it afterwards like on any other player. Whether both devices in an online game end up with the same figure depends on how the game state travels between them. That probably happens through this same JSON, but it has to be checked before the option is offered for online games. Offering it on a setup screen is a separate step as well; this class only needs to hold the value correctly.

Tests should pin down the arithmetic and the round trip. Handicap 20, then 12 points, gives a total of 32 and 12 earned; changing to 30 gives 42 and still 12; withdrawing it gives 12 for both. A saved and reloaded player should keep 32 and 20 and not become 52. A player without a handicap should write no handicap key, and JSON lacking the key should load as 0. A call with minus 1 should throw and leave score unchanged, and a reset after a bonus should leave 20 and a bonus of 0.

@@ -3,6 +3,8 @@
  * from JSON. toJson records the runtime class name as "type", and fromJson uses it to rebuild
  * either a GridSolver, passing the saved "level", or a plain Player, so other subclasses come back
  * as Player. Rack contents go through rack.toJson and Rack.fromSaved with the given TileSet.
+ * A player may also have a handicap, a head start in points. It is part of the score, and is kept
+ * apart only so that the points earned by play can still be told from the points given.
  */
 package fr.garneza.mwg.domain;
 
@@ -21,6 +23,8 @@
     private boolean remote;
     private int score;
     private int bonus;
+    // Points given as a head start, 0 for none. They are already counted in score.
+    private int handicap;
 
     public Player(String name) {
         this.name = name;
@@ -36,8 +40,11 @@
         } else {
             player = new Player(wrapper.getString("name"));
         }
-        // "remote", "id" and "regId" are optional, with defaults false, 0 and ""; "name", "rack",
-        // "score" and "bonus" are read with the non-optional getters.
+        // "handicap", "remote", "id" and "regId" are optional, with defaults 0, false, 0 and "";
+        // "name", "rack", "score" and "bonus" are read with the non-optional getters.
+        // The saved "score" already contains the handicap, so the field is set directly;
+        // setHandicap would count it a second time.
+        player.handicap = (int) wrapper.optLong("handicap", 0);
         player.remote = wrapper.optBoolean("remote", false);
         player.rack = Rack.fromSaved(wrapper.getString("rack"), tileSet);
         player.score = wrapper.getInt("score");
@@ -65,8 +72,11 @@
         wrapper.putString("rack", rack.toJson());
         wrapper.putInt("score", score);
         wrapper.putInt("bonus", bonus);
-        // An id of 0 and an empty regId are left out, matching the defaults fromJson applies when
-        // they are absent.
+        // A handicap of 0, an id of 0 and an empty regId are left out, matching the defaults
+        // fromJson applies when they are absent.
+        if (hasHandicap()) {
+            wrapper.putInt("handicap", handicap);
+        }
         if (id != 0L) {
             wrapper.putLong("id", id);
         }
@@ -93,6 +103,32 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Returns the head start in points, 0 when there is none.
+     */
+    public int getHandicap() {
+        return handicap;
+    }
+
+    /**
+     * Gives the player a head start, which counts in the score at once. A new handicap replaces
+     * the former one and leaves the points earned by play alone, e.g. a score of 32 with a
+     * handicap of 20 becomes 42 when the handicap is set to 30. 0 withdraws it.
+     *
+     * @throws IllegalArgumentException if handicap is negative
+     */
+    public void setHandicap(int handicap) {
+        if (handicap < 0) {
+            throw new IllegalArgumentException("Negative handicap: " + handicap);
+        }
+        score += handicap - this.handicap;
+        this.handicap = handicap;
+    }
+
+    public boolean hasHandicap() {
+        return handicap != 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -121,6 +157,16 @@
         this.regId = regId;
     }
 
+    /**
+     * Returns the score without the handicap, e.g. 12 for a score of 32 with a handicap of 20.
+     */
+    public int getPlayedScore() {
+        return score - handicap;
+    }
+
+    /**
+     * Returns the total, handicap included and bonus not included.
+     */
     public int getScore() {
         return score;
     }
@@ -132,6 +178,17 @@
         return this.score += score;
     }
 
+    /**
+     * Starts the player over: the score goes back to the handicap alone and the bonus to 0.
+     */
+    public void resetScore() {
+        score = handicap;
+        bonus = 0;
+    }
+
+    /**
+     * Sets the total, handicap included. Use resetScore to start over with the handicap kept.
+     */
     public void setScore(int score) {
         this.score = score;
     }
